The hasher can produce a piecewise signature for a zip entry, but nothing can say how alike two such signatures are. Anyone who wants to find near-duplicate entries has to write their own comparison and guess how the block size and the two signatures relate. I want the hasher to also give a similarity score from 0 to 100 for two hashes in its own format. Hashes that are malformed, empty, or taken at unrelated block sizes should score 0. The hash format and the existing results must stay exactly as they are.

Today the class has one public operation, fuzzyHash, which returns a string of the form "blocksize:signature:signature". Its first signature is cut at the block size and its second at double the block size. The whole point of this kind of hash is that similar inputs give similar signatures. Yet the class offers nothing that turns two of these strings into a measure of likeness. The program stores the hashes (it puts them into an array and into a table), and anything that wants to relate them must know the format in detail.

The comparison has to live next to the hashing, because it depends on details only this class knows. Those details are the separator, the fact that the second signature belongs to twice the block size, the 64-character alphabet with no colon in it, and the seven-byte rolling window. I will add a public static compare that takes two hash strings and returns an int from 0 to 100. It is static like fuzzyHash, so callers can use it the same way they already call FuzzyHasher.fuzzyHash. Nothing about fuzzyHash changes: same signature and same output for every entry.

The core rule is about which signatures may be compared. Two signatures are only comparable when they were cut at the same block size. If both hashes share a block size, I compare first with first and double with double, and keep the better score. If the first hash's block size is twice the second's, then the first hash's base signature and the second hash's double signature were both cut at the same size, so those two are compared. The mirror case works the same way. Any other pair of block sizes gives 0, since no signature pair shares a scale.

Parsing is deliberately forgiving. The method finds the first colon and the next one after it. If either is missing in either string, the result is 0. If the block size does not parse as a long, the result is also 0. A null argument gives 0 as well. This matters because fuzzyHash itself returns an empty string for a null entry, a null stream or an I/O failure. That empty string must compare as unrelated to everything, including another empty string, and must not throw. An empty string has no colon, so it falls out at the first check.

Before scoring, each signature has its runs of identical characters shortened to at most three. Long stretches of repeated or zero-filled content make the rolling hash trigger in the same way again and again. That produces runs of one letter, which would otherwise inflate the similarity of files that merely share padding. This collapsing happens only inside the comparison; the strings fuzzyHash returns are untouched.

The next gate is a shared run of characters as long as the rolling window. Two signatures that share no seven-character substring are scored 0, even if their edit distance happens to be small. This gate keeps short, coincidental overlaps from scoring. It also covers hashes whose signatures are shorter than seven characters. Those carry too little information to judge, so they score 0 even when identical.

Because this window must match the one used to build the hash, I want the number written once. The rolling hash currently spells the window size as a literal 7 in several places. It appears in the size of lastBytes where it is declared, in its reset on a retry, in the two position % 7 indexes, and as the weight in value * 7. I will introduce a private constant for the window width and use it in all of those places as well as in the comparison. This does not change the hash at all. The arithmetic is the same with the value named, and the comment describing the circular buffer gets updated to refer to the constant. I choose a private constant over a public one: the window is an internal detail, and callers only need compare.

For the distance itself I use an edit distance where an insertion or a deletion costs 1 and a substitution costs 2. A substitution then is never cheaper than deleting one character and inserting another. This also bounds the distance by the sum of the two lengths. I then scale it against the combined length so that long and short signatures are judged on the same footing. The scaled value is distance times 64 divided by the sum of lengths, and the score is 100 minus 100 times that over 64. The upper bound on the distance means the scaled value never exceeds 64, so the score never drops below 0 and no clamp is needed. Identical signatures give distance 0 and score 100.

The division is safe. It runs only after the common-substring test has passed, which requires each signature to have at least seven characters, so the denominator is at least 14.

Here is a worked example. Take "24:ABCDEFGHIJ:xyz" against "24:ABCDEFGHIK:xyz". The block sizes match, so the base signatures are compared. They share "ABCDEFG". Their distance is 2, one substitution. The combined length is 20, so scaled is 2 × 64 / 20 = 6 in integer arithmetic. The score is 100 − 600 / 64 = 100 − 9 = 91. The double signatures "xyz" are too short to pass the window test and score 0, so the result is 91. Today there is no way to get any such figure from the class.

A second example is "12:…:…" against "24:…:…". Here the second block size is twice the first. The first hash's double signature, cut at 24, is compared with the second hash's base signature, also cut at 24. "24:…" against "96:…" has no such relation and returns 0. Two empty strings from failed hashing both return 0.

I considered adding an overload that hashes and compares two entries at once. I rejected it. Callers already hold hash strings, and comparing stored strings is the common case. An entry-level overload would just call fuzzyHash twice and then compare.

I also considered putting parsing into a small value class. That would add a new type for three fields that are used in one method, so plain local variables are enough.

Tests for this should pin several cases. A hash compared with itself gives 100 when its signature has at least seven characters after run collapsing. The first hash from the example above with one changed character gives 91, as computed above. Block sizes in a 1:2 ratio are compared across the right pair of signatures, and a 1:4 ratio gives 0. The empty string, a null, a string with one colon and a non-numeric block size all give 0 without an exception. A signature made of one letter repeated many times compares with the same letter repeated three times as if both were three long, which shows the run collapsing. Finally, a regression test should confirm that fuzzyHash output is unchanged for a known entry, since the window literal is being replaced by the constant in the hashing loop.

I also need to extend the header comment so it mentions the comparison, and to put a short comment on compare stating its range and what yields 0.

@@ -4,7 +4,9 @@
  * character from a running per-block hash is emitted, giving one signature at the block size and
  * one at double it. If the first signature has fewer than 32 characters, the block size is halved
  * and the entry is read again from a fresh stream. A null entry, a null stream or an I/O failure
- * yields an empty string.
+ * yields an empty string. Two such hashes can be compared for a similarity score from 0 to 100;
+ * only signatures taken at the same block size are compared, and they must share a run as long as
+ * the rolling window before they count as related.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
 
 public final class FuzzyHasher {
     /**
+     * Width of the rolling window, in bytes; two signatures must also share a run of this many
+     * characters before a comparison scores them as related.
+     */
+    private static final int WINDOW = 7;
+
+    /**
      * Table of 64 characters; each emitted character is picked by a hash value modulo 64.
      */
     private static byte[] alphabet = new byte["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".length()];
@@ -38,6 +46,68 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Shortens every run of identical characters to at most three, so long stretches of repeated
+     * content do not dominate a comparison.
+     */
+    private static String collapseRuns(String signature) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < signature.length(); i++) {
+            if (i < 3 || signature.charAt(i) != signature.charAt(i - 1)
+                    || signature.charAt(i) != signature.charAt(i - 2)
+                    || signature.charAt(i) != signature.charAt(i - 3)) {
+                result.append(signature.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the two signatures share a substring of WINDOW characters.
+     */
+    private static boolean hasCommonSubstring(String first, String second) {
+        for (int i = 0; i + WINDOW <= first.length(); i++) {
+            if (second.indexOf(first.substring(i, i + WINDOW)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edit distance where an insertion or a deletion costs 1 and a substitution costs 2.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 2;
+                current[j] = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
+    /**
+     * Scores two signatures taken at the same block size from 0 to 100; signatures without a
+     * common run of WINDOW characters score 0.
+     */
+    private static int scoreSignatures(String first, String second) {
+        if (!hasCommonSubstring(first, second)) {
+            return 0;
+        }
+        int scaled = editDistance(first, second) * 64 / (first.length() + second.length());
+        return 100 - 100 * scaled / 64;
     }
 
     // Piecewise hash of the entry in the form "blocksize:signature:signature".
@@ -63,7 +133,7 @@
             long rollingHash = 0;
             long doubleHash = 671226215;
             long blockHash = 671226215;
-            int[] lastBytes = new int[7];
+            int[] lastBytes = new int[WINDOW];
             long position = 0;
             long byteSum = 0;
             long weightedSum = 0;
@@ -84,10 +154,10 @@
                     for (int index = 0; index < read; index++) {
                         int value = buffer[index] & 255;
                         // All sums are kept to 32 bits; byteSum is the sum of the last seven
-                        // bytes, with lastBytes used as a circular buffer indexed by position % 7.
-                        weightedSum = 0xffffffffL & (weightedSum - byteSum & 0xffffffffL) + (value * 7 & 0xffffffffL);
-                        byteSum = (value + byteSum & 0xffffffffL) - lastBytes[(int) (position % 7)] & 0xffffffffL;
-                        lastBytes[(int) (position % 7)] = value;
+                        // bytes, with lastBytes used as a circular buffer indexed by position % WINDOW.
+                        weightedSum = 0xffffffffL & (weightedSum - byteSum & 0xffffffffL) + (value * WINDOW & 0xffffffffL);
+                        byteSum = (value + byteSum & 0xffffffffL) - lastBytes[(int) (position % WINDOW)] & 0xffffffffL;
+                        lastBytes[(int) (position % WINDOW)] = value;
                         shiftHash = (shiftHash << 5 & 0xffffffffL ^ value) & 0xffffffffL;
                         rollingHash = byteSum + weightedSum + shiftHash & 0xffffffffL;
                         blockHash = 0xffffffffL & (16777619L * blockHash & 0xffffffffL ^ value);
@@ -129,7 +199,7 @@
                     blockSize /= 2;
                     rollingHash = 0;
                     blockHash = 671226215;
-                    lastBytes = new int[7];
+                    lastBytes = new int[WINDOW];
                     shiftHash = 0;
                     weightedSum = 0;
                     byteSum = 0;
@@ -149,4 +219,41 @@
         }
         return "" + blockSize + ":" + toChars(signature, sigLength) + ":" + toChars(doubleSignature, doubleSigLength);
     }
+
+    // Similarity of two hashes from fuzzyHash, from 0 (unrelated) to 100 (same signatures). A null,
+    // malformed or empty hash, or block sizes that are neither equal nor one double the other, give 0.
+    public static int compare(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        int firstColon = first.indexOf(':');
+        int secondColon = second.indexOf(':');
+        int firstSplit = first.indexOf(':', firstColon + 1);
+        int secondSplit = second.indexOf(':', secondColon + 1);
+        if (firstColon < 0 || firstSplit < 0 || secondColon < 0 || secondSplit < 0) {
+            return 0;
+        }
+        long firstBlockSize;
+        long secondBlockSize;
+        try {
+            firstBlockSize = Long.parseLong(first.substring(0, firstColon));
+            secondBlockSize = Long.parseLong(second.substring(0, secondColon));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String firstSignature = collapseRuns(first.substring(firstColon + 1, firstSplit));
+        String firstDouble = collapseRuns(first.substring(firstSplit + 1));
+        String secondSignature = collapseRuns(second.substring(secondColon + 1, secondSplit));
+        String secondDouble = collapseRuns(second.substring(secondSplit + 1));
+        if (firstBlockSize == secondBlockSize) {
+            return Math.max(scoreSignatures(firstSignature, secondSignature), scoreSignatures(firstDouble, secondDouble));
+        }
+        if (firstBlockSize == secondBlockSize * 2) {
+            return scoreSignatures(firstSignature, secondDouble);
+        }
+        if (secondBlockSize == firstBlockSize * 2) {
+            return scoreSignatures(firstDouble, secondSignature);
+        }
+        return 0;
+    }
 }
